The conversation list bridge methods assume a ready host. If `didMoveToParentViewController` runs while the container view has no id yet, is not attached to the activity, or the activity is finishing, the fragment transaction throws on the main thread.

A second problem comes up when a newer view has replaced the stored activity and container. The previous list fragment then stays stranded in the old container, and removing it goes through the wrong fragment manager.

Both calls should quietly leave things alone when the host cannot take a transaction. They should always take the current fragment out of the place it actually lives.

Today `createViewInstance` stores the current activity and a fresh `FrameLayout`. The two bridge methods post runnables to the main looper that run fragment transactions against those two fields. The add path creates a new `ConversationListFragment` and calls `replace(frame_container.getId(), fragment)` with `commitNowAllowingStateLoss`. The remove path calls `remove(fragment)` on `activity.getSupportFragmentManager()` and clears the field. The header comment simply requires that a view exist before either method is called.

The weak spot is the moment the runnable actually runs. A fragment manager does not keep the container view itself. It looks the container up by id in the activity's view tree when the transaction executes.

A newly constructed `FrameLayout` has `View.NO_ID` until React Native gives it a tag. A tagged container can also be detached from the window, for example while the screen is being torn down or before it is mounted. In both cases `replace` fails: an id of -1 is rejected outright, and a tagged id that the activity cannot find probably throws a "no view found" error. Because `commitNowAllowingStateLoss` executes synchronously inside the posted runnable, that exception surfaces on the main thread. There is also a quieter failure. If some other view in the activity happens to carry the same id, the fragment lands in that view. A finishing activity is a third case where a transaction makes no sense.

The second gap comes from the comment on the fields: each new view overwrites them. Suppose the list was added in one view and a second view is then created, possibly under a different activity. A later `replace` only clears the new container, so the old fragment stays where it was. A later remove hands that old fragment to the new activity's fragment manager. That is the wrong manager, and newer fragment libraries probably reject it outright.

I want one readiness check and one way of removing the fragment, shared by both methods. The check returns false when the activity or container is missing or the activity is finishing. Otherwise it takes the container's id, requires that it is not `View.NO_ID`, and requires that `activity.findViewById(id)` returns exactly `frame_container`. That last comparison covers both "not attached" and "someone else owns this id" in a single test, using only what the fragment manager itself will rely on.

Removal goes through `fragment.getFragmentManager()`, the manager the fragment was actually added to. It only runs when the fragment `isAdded()` and its own activity is present and not finishing. In every case the field is cleared afterwards, so a fragment that can no longer be removed is simply forgotten.

I considered alternatives the code suggests. Keeping the stored `activity` and wrapping the commit in a try/catch would hide the crash but still leave a stranded fragment and a mis-targeted remove. Switching to `commitAllowingStateLoss` would only defer the same lookup failure to a later frame. Checking the fragment's own manager and the container's attachment addresses the cause.

In the add runnable, the readiness check comes first and returns early, so a call on an unready host leaves any existing fragment untouched. Next the previous fragment is always removed through its own manager before the new one is created. When it sits in this very container that costs one extra synchronous transaction and changes nothing visible. When it sits in an older view's container, this is the only thing that reaches it. The remove runnable collapses to a call to the shared removal, which keeps the existing rule that a remove without a prior add, or a second remove, does nothing. I also adjust the header and field comments: calls are no longer required to follow view creation, and the fragment is removed through its own manager.

Event posting stays as it is. Both methods still post their `FragmentEvent` immediately, before the runnable, even when the runnable later decides not to act. Changing that would alter what listeners see and the order of events, and that is outside this task. The test that calls add and then remove on the module keeps working. Under a normal host it still adds and removes. Without a host, the add runnable now returns early instead of throwing, and the remove finds a null fragment.

Two examples. First, the container still has id -1 when add runs. Today `replace(-1, fragment)` throws inside the runnable. With the check, `isContainerReady` returns false, the runnable returns, and the field keeps its previous value. Second, the list was added in view A, then view B was created in a new activity, and remove is called. Today the remove goes to B's activity manager for a fragment it never held. With the change, `fragment.getFragmentManager()` is A's manager, so the fragment is removed there, provided A is not finishing, and the field becomes null.

A test should cover three things. Add with a detached or unidentified container must not throw and must leave `fragment` as it was. Add after a second view must remove the earlier fragment from its original manager. Remove after the stored activity changed must still take the fragment out and clear the field.

@@ -1,14 +1,16 @@
 /*
  * Exposes a React Native view type that is an empty FrameLayout, used as the container for the IM
  * conversation list fragment. createViewInstance records the current activity and the container.
- * The two bridge methods then run fragment transactions against them on the main thread. So a view
- * must be created before either method is called. The fragment field carries state from add to
- * remove.
+ * The two bridge methods then run fragment transactions against them on the main thread. A call
+ * made before a view exists, while the container has no id or is not attached to the activity, or
+ * while the activity is finishing, leaves the fragments as they are. The fragment field carries
+ * state from add to remove.
  */
 package com.cymevo.xianliao.reactnative.view.conversationlist;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cymevo.xianliao.reactnative.ReactNativeActivity;
@@ -41,7 +43,8 @@
 
     /**
      * These fields are set by createViewInstance and read by both bridge methods; each new view
-     * overwrites them, so the calls act on the latest container.
+     * overwrites them, so an add acts on the latest container. The fragment is always removed
+     * through the manager it was added to, which may belong to an earlier activity.
      */
     ReactNativeActivity activity = null;
     ConversationListFragment fragment;
@@ -56,6 +59,34 @@
         return frame_container;
     }
 
+    /**
+     * The fragment manager finds the container by its id in the activity's view tree, so a
+     * transaction only works while the activity is alive and the container is attached there with
+     * an id of its own. Otherwise replace throws or fills whichever view shares the id.
+     */
+    private boolean isContainerReady() {
+        if (activity == null || frame_container == null || activity.isFinishing()) {
+            return false;
+        }
+        int id = frame_container.getId();
+        return id != View.NO_ID && activity.findViewById(id) == frame_container;
+    }
+
+    /**
+     * Takes the current fragment out of the manager it was added to and forgets it. A fragment
+     * that is no longer added, or whose activity is finishing, is only forgotten.
+     */
+    private void removeCurrentFragment() {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded() && fragment.getFragmentManager() != null
+                && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        fragment = null;
+    }
+
     @ReactMethod
     public void didMoveToParentViewController(){
         // This event goes out at once, before the posted runnable has added the fragment.
@@ -64,6 +95,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A container that is detached or has no id cannot take the fragment; leave the
+                // current one where it is rather than fail the transaction.
+                if (!isContainerReady()) {
+                    return;
+                }
+                // The previous fragment may sit in an older view's container, out of reach of the
+                // replace below; take it out through its own manager first.
+                removeCurrentFragment();
                 fragment = new ConversationListFragment();
                 // replace drops whatever fragment already sits in the container;
                 // commitNowAllowingStateLoss runs the transaction at once, even after the activity
@@ -81,11 +120,9 @@
             @Override
             public void run() {
                 // Skips a remove with no prior add and a second remove; clearing the field turns
-                // the next call into a no-op.
-                if (fragment != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                    fragment = null;
-                }
+                // the next call into a no-op. The fragment leaves through its own manager, so this
+                // works even when a newer view has replaced the activity field.
+                removeCurrentFragment();
             }
         });
     }
